CMPAppConsent loses events and requests around SDK start-up. If the AppConsent SDK finishes initializing before setDelegate is called, CMPNeedsUI reaches nobody, and the same happens to any other result produced without a delegate. If showIfNeeded is called while initialization is still running, nothing is shown, then or later, and the caller is not told. Whether users are asked for consent therefore depends on timing. A delegate set late should still receive everything that happened before it, in order, and an early showIfNeeded should take effect once the SDK is ready. editConsent should keep failing immediately when the form is not ready.

The constructor starts SDK initialization, but the delegate arrives later through setDelegate, and the AppConsent instance arrives later still, through the callback of AppConsentSDK.initialize. These two arrivals are independent of each other and of the moment when the app calls showIfNeeded. The present code only works well when the delegate comes first, the instance second and the display request last. Any other order loses something without a sign.

The first loss is in the delegate calls. Every one of them is written as a safe call on delegate, so a null delegate turns the notification into nothing. The initialize callback even documents this: its comment says that the event reaches no delegate and that no copy of it is kept. CMPNeedsUI is sent once, from that callback, so a delegate set a moment later never learns that the form is available. The same pattern applies to didShowCMP, onCMPFailedToShow and onConsentUpdated.

The second loss is in showIfNeeded. It goes straight to the display attempt, which works through appConsent. While appConsent is null, tryToDisplayCMP evaluates to false through its elvis operator, and the comment in the init block confirms that showIfNeeded then does nothing. That is reasonable when the SDK classes are missing, because no instance will ever come. It is wrong when initialization is merely unfinished, because the instance may arrive shortly afterwards and the request has been forgotten by then.

For the delegate side I want one route for all notifications. Each event is a small function that takes a CMPDelegate, it is appended to a queue, and the queue is drained whenever a delegate exists. setDelegate drains it too. I prefer this to a single flag for a missed CMPNeedsUI, because a flag would repair only one of the four notifications. A missed onConsentUpdated matters at least as much, since it carries the user's choice.

Ordering needs some care. A handler may call back into this class while older events are still waiting, for example by calling showIfNeeded from CMPNeedsUI. If a new event went directly to the delegate whenever one is set, it would overtake the waiting ones. Appending first and draining from the front avoids that, even when the calls are nested, because each event leaves the queue before it is invoked. With a delegate already set and an empty queue, the event is delivered synchronously inside the same call, exactly as the safe call does today, so a normally wired app sees no difference in timing.

For the display side, a boolean is enough. showIfNeeded records the request when appConsent is null, and the initialize callback carries it out once the instance is stored. Three early calls still mean one display attempt, which is what a caller wants from a method with this name. I do not hold on to the Activity parameter: tryToDisplayNotice takes only a boolean, so keeping the activity would risk a leak and gain nothing.

The callback still sends CMPNeedsUI before it handles the recorded request, and this order creates the most interesting edge case. A delegate may well answer CMPNeedsUI by calling showIfNeeded at once. If the recorded request then ran as well, the notice would be attempted twice. So showIfNeeded clears the record when the instance is present, and the callback checks the record only after the notification returns. editConsent clears it too, but only when the SDK reports that the notice was displayed, because a failed attempt does not satisfy the earlier request. A delegate that posts its showIfNeeded call for later can still cause a second attempt, but that is an ordinary call with the argument false, and the SDK decides whether to display anything.

Take an app that constructs the object, gets the initialize callback, and only then calls setDelegate. Under the present lines, delegate is null inside the callback, CMPNeedsUI is skipped, and setDelegate merely stores the reference, so the delegate receives zero events. Under the new lines, the callback leaves one event in the queue, setDelegate stores the reference and drains the queue, and the delegate receives CMPNeedsUI once. A second setDelegate call finds the queue empty and replays nothing.

Now take an app that sets its delegate at once and calls showIfNeeded while appConsent is null. Today that call has no effect, and when the instance arrives the delegate gets only CMPNeedsUI. With the change, the call sets isDisplayRequested to true. When the instance arrives, the delegate gets CMPNeedsUI, the flag goes back to false, and a display attempt follows. If tryToDisplayNotice(false) returns true, the delegate also gets didShowCMP.

I considered deferring editConsent in the same way, and I decide against it. It already answers a null appConsent with onCMPFailedToShow and the text "Consent form not ready", so the caller knows the outcome and can retry. A form that opens some time after such a failure would contradict the message. The only difference there is that the failure is also held when no delegate is set yet. In presentConsentError I compute the message before queueing, so that the held event carries a plain string and not the Throwable.

Some limits remain. If the SDK classes are missing, or initialization never calls back, a recorded request is never carried out. That has the same visible effect as today, and the comment in the init block has to say so. If nobody ever sets a delegate, the queue grows by one small entry per event, which I accept because events follow display attempts and user choices. When the SDK was already initialized elsewhere, the instance is taken directly and CMPNeedsUI is not sent; I leave that alone, because sending it would be a new event and not a recovered one.

One consequence for callers is that setDelegate can now invoke the delegate before it returns. A delegate that passes itself in from its own constructor could receive an event before it is fully set up, so the code that calls setDelegate still has to be checked for that. The constructor signature stays as it is, so AATKitActivity and ConsentTest, which both construct CMPAppConsent from an activity and a key, keep compiling. The new properties must also be declared above the init block, because Kotlin runs initializers in textual order and initialization starts from there.

Tests should pin down both orders. One should fire the initialize callback before setDelegate and expect exactly one CMPNeedsUI, and another should produce several events without a delegate and expect them in their original order. For the display side, a test should call showIfNeeded twice before the instance arrives and expect a single tryToDisplayNotice(false) when that call returns true. A further one should let the CMPNeedsUI handler call showIfNeeded and again expect one attempt. Finally, editConsent without an instance should still report "Consent form not ready" immediately and display nothing later.

@@ -22,6 +22,21 @@
 
     private var appConsent: AppConsent? = null
 
+    // The properties below are declared before the init block, because initialization started there
+    // may already use them.
+
+    /**
+     * Events that the delegate has not received yet, oldest first. It only fills up while no
+     * delegate is set.
+     */
+    private val pendingEvents = ArrayDeque<(CMPDelegate) -> Unit>()
+
+    /**
+     * True when showIfNeeded was called before the AppConsent instance arrived and the notice still
+     * has to be displayed.
+     */
+    private var isDisplayRequested = false
+
     init {
         val requiredClasses = arrayOf(
             "com.sfbx.appconsentv3.AppConsent",
@@ -30,7 +45,8 @@
             "com.sfbx.appconsentv3.ui.model.ACConfiguration"
         )
         // Without these classes the SDK is never initialized and appConsent stays null.
-        // editConsent then reports failure, and showIfNeeded does nothing.
+        // editConsent then reports failure, and showIfNeeded only records a request that is never
+        // carried out.
         if (checkRequiredClasses(requiredClasses)) {
             initCmpModule()
             onSuccessfulInitialization()
@@ -39,11 +55,19 @@
 
     override fun setDelegate(delegate: CMPDelegate) {
         this.delegate = delegate
+        deliverPendingEvents()
     }
 
     override fun reload(activity: Activity) {}
 
     override fun showIfNeeded(activity: Activity) {
+        if (appConsent == null) {
+            // The activity is not kept, because displaying the notice does not use it.
+            isDisplayRequested = true
+            return
+        }
+        // This call also satisfies a request that was recorded earlier.
+        isDisplayRequested = false
         tryToDisplayCmpAndCheckUpdateIfNeeded()
     }
 
@@ -53,10 +77,13 @@
             // didShowCMP is sent only when the SDK reports that the notice was displayed.
             // showIfNeeded passes false instead of true.
             if (appConsent?.tryToDisplayNotice(true) == true) {
-                delegate?.didShowCMP()
+                isDisplayRequested = false
+                notifyDelegate { it.didShowCMP() }
             }
         } else {
-            delegate?.onCMPFailedToShow("Consent form not ready")
+            // Unlike showIfNeeded, this is not carried out later: the caller learns of the failure
+            // and can try again.
+            notifyDelegate { it.onCMPFailedToShow("Consent form not ready") }
         }
     }
 
@@ -73,12 +100,45 @@
             AppConsentSDK.initialize(appKey, acConfig) { appConsent ->
                 this.appConsent = appConsent
                 setOnPresentNoticeListener()
-                // If setDelegate has not run yet, this event reaches no delegate, and no copy of
-                // it is kept.
-                delegate?.CMPNeedsUI()
+                // If setDelegate has not run yet, this event is held until it does.
+                notifyDelegate { it.CMPNeedsUI() }
+                // This comes last, because the delegate may already have displayed the notice in
+                // response to CMPNeedsUI.
+                displayRequestedNotice()
             }
         } else if (appConsent == null) {
             appConsent = AppConsentSDK.getInstance()
+        }
+    }
+
+    /**
+     * Sends an event to the delegate, or holds it until setDelegate is called. The event always goes
+     * through the queue, so it cannot overtake events that are still waiting.
+     */
+    private fun notifyDelegate(event: (CMPDelegate) -> Unit) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Each event is removed before it is delivered, so a delegate that calls back into this class
+     * never receives the same event twice.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val receiver = delegate ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event(receiver)
+        }
+    }
+
+    /**
+     * Carries out a showIfNeeded call that was made before the AppConsent instance arrived.
+     */
+    private fun displayRequestedNotice() {
+        if (isDisplayRequested) {
+            isDisplayRequested = false
+            tryToDisplayCmpAndCheckUpdateIfNeeded()
         }
     }
 
@@ -94,14 +154,15 @@
         appConsent?.also { setOnPresentNoticeListener() }?.tryToDisplayNotice(false)
             ?.also { isDisplayed ->
                 if (isDisplayed) {
-                    delegate?.didShowCMP()
+                    notifyDelegate { it.didShowCMP() }
                 }
             } ?: false
 
     private fun setOnPresentNoticeListener() {
         appConsent?.setOnPresentNoticeListener(object : OnPresentNoticeListener {
             override fun presentConsentError(error: Throwable?) {
-                delegate?.onCMPFailedToShow(error?.localizedMessage ?: "Failed to present")
+                val message = error?.localizedMessage ?: "Failed to present"
+                notifyDelegate { it.onCMPFailedToShow(message) }
                 removeCMPCallback()
             }
 
@@ -119,7 +180,7 @@
                             ManagedConsentState.WITHHELD
                         }
                     }
-                delegate?.onConsentUpdated(state)
+                notifyDelegate { it.onConsentUpdated(state) }
                 // Because the listener removes itself after one outcome, each display path must
                 // call setOnPresentNoticeListener again first, and every path here does.
                 removeCMPCallback()
